On the find-freight-owner screen, overlapping and failed requests leave the list in a wrong state. Suppose a new search is sent while a pull-up for the old term is still running. The old page can then be appended to the new results, and the page counter moves on. When a pull fails, the owners already loaded disappear behind the no-network view and the pull indicator keeps spinning. The reload button then rebuilds the whole screen. Only the newest search should shape the list. A failed pull should keep what is shown. Reload should simply repeat the search.

Today every request goes through `search`, and its callback acts on whatever answer arrives. Nothing ties an answer to the search that is current when it lands. `keywords` and `currPage` are fields that the next request reads. The `page` and `isFirst` values captured by the callback only describe the request that was sent. They say nothing about whether that request is still wanted.

Here is the concrete failure. A user has 20 owners listed and `currPage` is 2. They pull up, so page 2 of the old term is in flight, and then they submit a new term. The new search sends page 0 with `isFirst` true. If page 0 answers first with 5 owners, `owners` is cleared and refilled with those 5, and `currPage` becomes 1. Then the old page 2 answer arrives with 10 owners. It takes the `list.size() >= 10` branch, appends them and moves `currPage` to 2. The screen now shows 15 rows that mix two searches, and the next pull-up skips page 1 of the new term. I want the late page 2 answer to change nothing, so the list stays at 5 owners with `currPage` 1 and mode `BOTH`.

The failure path has a separate problem. `onFailure` always hides `freightAgentLv` and shows `notwork`, whatever kind of request failed. It never calls `onRefreshComplete`, so after a failed pull the indicator is left running. It also leaves `loading` alone, so a failed first load shows the loading hint and the no-network view at once. The reload button then calls `initializeView`. That creates a new `LoadingDialog` and a new empty `owners` list, registers the editor, refresh and item listeners a second time and runs `initSet` again, only so that `is_not_work` can send page 0.

I will give every request a number. A `requestSeq` field is incremented in `search`, and each callback captures its value as `seq`. `onStart`, `onFailure` and `onSuccess` act only when `seq` still equals `requestSeq`. A stale failure returns before it dismisses the dialog, because the dialog may now belong to the newer request. That request's own success or failure dismisses it and stops the pull indicator.

The number alone still lets stale requests run to completion. The xUtils `send` call probably returns an `HttpHandler<String>`, which can be cancelled. So I keep the newest one in `pendingRequest` and cancel the previous one before sending a new request. That needs the `HttpHandler` import from the library the file already uses. Cancellation can race with a callback that is already posted, so the number check is still what guarantees correctness, and the cancel only saves work. `pendingRequest` goes back to null once the current request's success or failure runs. Callbacks are probably posted to the main thread after `send` has returned, so the assignment cannot come after the callback that should clear it.

Superseding requests is not right in every direction. Suppose an explicit search for a new term is running and the user pulls up on the old list. `loadMoteData` would then ask for `currPage` with the new `keywords`. Under the number rule that load-more would replace the pending page 0, the page 0 answer would be ignored, and a page of the new term would be appended to the old owners. So `loadMoteData` refuses to start while `pendingRequest` is set. It just calls `onRefreshComplete` and returns, and the running request decides the list. `refreshData` and explicit searches both ask for page 0, and a page 0 answer rebuilds `owners` from scratch, so it is correct for them to replace whatever is running.

For failures I distinguish by what is on screen. If the request was a first load or explicit search (`isFirst`), or `owners` is empty, the no-network view still makes sense. Showing old results under a newly typed term would mislead. Otherwise a pull failed while owners are shown. In that case I keep the list, stop the indicator and toast "加载失败", the same text the parse failure already uses. `currPage` is untouched on failure, so the next pull-up asks for the same page again. In the example with 20 owners and `currPage` 2, a failed pull-up today blanks the list. After the change it leaves all 20 rows and lets the user pull again.

Showing the no-network view now happens in two places: the no-network branch of `is_not_work` and `onFailure`. So I put it in one private `showNotWork` method. It shows `notwork` and hides `loading` and `freightAgentLv`. Hiding the list in the `is_not_work` branch is new. It is harmless at startup, and it keeps the list from sitting behind the no-network view after a reload attempt.

Reload now calls `is_not_work` directly instead of `initializeView`. In its network branch I make `loading` visible again before sending page 0, because a failure may have hidden it. The existing `isFirst` handling in `onSuccess` hides it once the answer arrives. `keywords` was never reset by `initializeView`, so reload keeps repeating the last submitted term as it does now. The difference a user notices is that the old owners stay in memory until the page 0 answer clears them, instead of being dropped first.

One more state gap matters once failures reliably show `notwork`. The search field still works while that view is up. A successful explicit search showed the list but never hid `notwork`. The `isFirst` branch of `onSuccess` therefore also hides `notwork`, next to `loading`.

The screen can also be destroyed with a request outstanding. A late callback would then call `dialog.show()` or `dismiss()` on a finished activity. An `onDestroy` cancels `pendingRequest`, bumps `requestSeq` so any answer already posted is ignored, and dismisses the dialog if it is showing. This belongs to the same request lifecycle. It is not a general guard bolted on.

I leave the parsing, the page 0 mode rule (fewer than 4 owners gives `PULL_FROM_START`), the 10-owner paging threshold and the toasts on success exactly as they are. The duplicated adapter binding in the last-page branch also stays. Reordering it against `setMode` is a separate question. The URL, its parameters and the response format do not change. The activity keeps its public `is_not_work` and `toggle`, and it is still started with a plain `Intent` from the application fragment.

A test built on the existing `AppRun.launch` harness should pin down three things. First, with two requests sent, delivering the older answer after the newer one leaves `owners` and `currPage` as the newer answer set them. Second, a failed pull with owners loaded keeps the list visible, keeps `notwork` hidden and leaves `currPage` unchanged. Third, the reload button sends page 0 without clearing the listeners or replacing the dialog. A pull-up while a search is pending should send no request at all.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -83,6 +84,16 @@
      * each page of at least 10 owners.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest request sent by search. Callbacks of a request with an older number
+     * belong to a replaced search or page and change nothing on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Newest request still running, cancelled when a newer one is sent or the screen is
+     * destroyed; null once its answer or failure has been handled.
+     */
+    private HttpHandler<String> pendingRequest;
     private SlidingMenu slideMenu;
 
     @Override
@@ -179,15 +190,26 @@
         boolean isNetworkAvailable = WorkUtil.isNetworkAvailable(this);
         if(!isNetworkAvailable){
             //检测没有网络
-            notwork.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            showNotWork();
         }else{
             //2.页面起步
             notwork.setVisibility(View.GONE);
+            // The loading hint stays up until the answer arrives, also when reload calls this
+            // after a failure hid it.
+            loading.setVisibility(View.VISIBLE);
             // Page 0 with isFirst true: no dialog, and on success the list is shown and bound to
             // its empty view.
             search(0, keywords, true);
         }
+    }
+
+    /**
+     * Shows the no-network view with its reload button in place of the loading hint and the list.
+     */
+    private void showNotWork() {
+        notwork.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        freightAgentLv.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,6 +217,21 @@
         super.onResume();
         // Re-requests layout of the sliding menu whenever the screen is resumed.
         slideMenu.requestLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled and its late callbacks are ignored, so none of
+        // them touches the dialog or the list of a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSeq++;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,15 +267,20 @@
                 search(0,keywords,true);
                 break;
             case R.id.btn_reload:
-                // Reload runs initializeView again: a new dialog and an empty owners list are
-                // created, the listeners are registered again, and is_not_work decides whether to
-                // request page 0.
-                initializeView();
+                // Reload repeats the last search from page 0 with the current keywords, or shows
+                // the no-network view again; the views, listeners and dialog stay as they are.
+                is_not_work();
                 break;
         }
     }
 
     protected void loadMoteData() {
+        // A request still running, most often a new search, decides what the list holds next; a
+        // load-more sent now would replace it and append a page to the wrong list.
+        if (pendingRequest != null) {
+            freightAgentLv.onRefreshComplete();
+            return;
+        }
         // Pull-up asks for currPage, which only grows after a full page.
         search(currPage,keywords,false);
     }
@@ -261,7 +303,13 @@
         // GET query with the encoded term as name and the page number; page 0 is handled as the
         // first page.
         String URL = "http://app.freight-host.example:9001/app/directorshipper/list?name=" + str + "&page=" + page;
-        HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET,
+        // A request still running belongs to a search or page that this one replaces, so it is
+        // cancelled; the number check in the callbacks also catches an answer already on its way.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
+        pendingRequest = HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET,
                 URL, new RequestCallBack<String>() {
                     /**
                      * 在请求开始时自定义操作
@@ -270,32 +318,50 @@
                     public void onStart() {
                         super.onStart();
                         // Pull gestures show the dialog; the first load and explicit searches use
-                        // the inline loading hint.
-                        if (!isFirst) {
+                        // the inline loading hint. A replaced request shows nothing.
+                        if (!isFirst && seq == requestSeq) {
                             dialog.show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its own callbacks update the screen.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // A failed request hides the list and shows the no-network view with its
-                        // reload button.
-                        notwork.setVisibility(View.VISIBLE);
-                        freightAgentLv.setVisibility(View.GONE);
-
+                        // The pull indicator stops whether or not owners are already shown.
+                        freightAgentLv.onRefreshComplete();
+                        if (isFirst || owners.isEmpty()) {
+                            // A failed first load or explicit search, or a failure with nothing
+                            // listed, shows the no-network view with its reload button.
+                            showNotWork();
+                        } else {
+                            // A failed pull keeps the owners already shown and leaves currPage as
+                            // it is, so the same pull can be repeated.
+                            ToastUtils.toast("加载失败");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // The answer to a replaced search or page must not change owners,
+                            // currPage or the pull mode.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Only first loads and explicit searches hide the loading hint and reveal
-                        // the list.
+                        // Only first loads and explicit searches hide the loading hint and the
+                        // no-network view and reveal the list.
                         if(isFirst){
+                            notwork.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
                             freightAgentLv.setVisibility(View.VISIBLE);
                             listView.setEmptyView(emptyView);
